My grab articles only ever shows the first 20 entries of the created and attended tabs, and nothing on the screen reaches the older ones. Scrolling to the end of either tab should bring in further articles until there are none left. If fetching more fails, the user should get the usual load failure notice, keep the rows already on screen and be able to try again by scrolling. Tapping a tab should still start over from a fresh first page, shown from the top. An answer that a later load has overtaken must not change the list or raise a notice.

The screen asks the manager for its rows in exactly one way: the task clears the stored list for the type and then calls loadMyGrabNew with PAGE_SIZE, which is the string "20". Nothing in load asks for anything beyond that. A user with 45 created articles sees 20 titles, and tapping the tab again only repeats the same request. The other 25 cannot be reached from here, which is a real gap for a screen whose whole purpose is to list a user's own articles.

The usual answer would be a manager call that continues from where the last page stopped. Such a method may well exist, but I do not want to build on a name or a cursor rule I have not checked. What I can rely on is the call already made here, and its second argument is a row count. So I let the window grow: the first load asks for 20 rows, the next for 40, then 60, each time clearing the stored list as the present task does. Whether the server honours larger counts still has to be checked.

The cost is that earlier rows are fetched again with each step. For a list of one person's grab articles that is probably acceptable, and it has an advantage: every answer is a complete list from the top. If an article is added or removed between two loads, appending a second page could duplicate or skip a row, while replacing the whole content cannot. It also keeps the rule that items and the adapter are refilled together, so a row's position still points at the right article.

Stopping needs a rule. A load that brings back at least as many rows as it asked for may have more behind it; one that falls short has reached the end. With 45 articles the requests are 20, 40 and 60, giving 20, 40 and 45 rows, and since 45 is less than 60 the scrolling stops asking. With exactly 40 articles the third request also asks for 60, gets 40 and ends there, at the price of one extra request. If the server caps the count at 20, the second request asks for 40, gets 20 and ends, so the user is no worse off than today.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE and a check that the last visible row is the last item. The tempting alternative is onScroll, but ListView also calls that after layout passes, so a failed load could start again by itself whenever the screen is laid out. Waiting for the scroll to come to rest ties each request to a gesture. It also works when the 20 rows happen to fit on a tall screen, because a drag still goes through the scroll states and returns to idle.

Failure needs different treatment for the two kinds of load. The present handler clears items and the adapter before it looks at the exception, so an error leaves an empty list and the empty view. That is sensible when a tab is opened, and I keep it there. It would be harsh for a further page: someone at row 40 would lose all 40 rows because of one network error. So when the load is not a fresh one and there is an error or no item list, the handler gives the notice if there was an error and returns before clearing anything.

In that case hasMore also stays as it was, and since the next size is computed from items.size() plus the step, the retry asks for the same 60 rows again. No separate counter has to be rolled back. A fresh load that fails without items ends with zero rows against 20 wanted, so hasMore becomes false and scrolling an empty list does nothing; tapping the tab remains the way to reload.

The handler also has an ordering weakness that paging would make worse. It never checks which request it is answering. Suppose the created tab is loading and the user taps attended: if the attended answer arrives first and the created one second, the attended button stays selected while the list shows created articles. Once scrolling starts requests of its own, a late 40-row answer for one tab could land on the other much more easily.

I number the requests and let the handler ignore any answer whose number is not the latest. Comparing the type alone would be weaker, because tapping the created tab while a further page of created is on its way gives two answers of the same type, and the older one could put 40 rows back over the fresh 20. An overtaken failure is dropped too, so no notice appears for a load the user has moved away from. Only the current answer resets the loading flag, so an old one cannot open the door to a second request while the new one is still running.

The scroll position matters after a tab change. The ListView is shared by both tabs, and it tends to keep its first visible position when the data behind it changes. Coming from row 50 of created, the user could land at the bottom of attended. I therefore call setSelection(0) after a fresh load. A further load leaves the position alone, so the rows the user was reading stay put and the new ones appear below them.

PAGE_SIZE stays a String with the same value and visibility, in case something else in the package reads it, and the numeric step is parsed from it so the two cannot drift apart. The first request still passes "20", now through String.valueOf. load keeps its signature and still sets both tab buttons. The vip centre opens this screen through start, which is untouched, and a grab test checks that the activity is an instance of this class, so both go on as before.

One thing I leave as it is: two tasks for the same type may overlap in the manager, one clearing while the other loads. Rapid taps on a tab can already cause that today. The loading check keeps scrolling from adding overlaps with the latest load, since a further load never starts while that one is pending.

Tests should pin down the sizes passed to the manager, "20" and then "40" after an idle scroll at the end, and that no third request follows when 25 rows come back. They should check that a failed second load keeps the 20 rows and that the next scroll asks for "40" again, while a failed tab load still shows the empty view. The last case is two loads answered in reverse order, where only the later one may fill the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's grab articles as plain titles in two tabs, created and attended. Each tab calls
- * load, which marks that tab selected and starts a GenericAsyncTask. The task clears the manager's
- * stored list for the type, then loads a page of PAGE_SIZE items. The callback refills items and
- * the adapter together, so a row's position is also its index in items, and a tap opens that
- * article. The created tab loads first.
+ * load, which marks that tab selected and fetches the first PAGE_SIZE items. Scrolling to the end
+ * fetches again with a larger size until a load comes back short. Each fetch clears the manager's
+ * stored list for the type, then loads from the top. The callback refills items and the adapter
+ * together, so a row's position is also its index in items, and a tap opens that article. The
+ * created tab loads first.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,9 +36,18 @@
  */
 public class MyGrabActivity extends ZhiyueActivity {
 	/**
-	 * The page size is passed to loadMyGrabNew as a string.
+	 * Rows asked for by a fresh load, and the step by which each further load asks for more.
 	 */
 	static final String PAGE_SIZE = "20";
+	private static final int PAGE_STEP = Integer.parseInt(PAGE_SIZE);
+
+	ListView list;
+	String currentType;
+	/** True when the rows shown fill the size that was asked for, so more may exist. */
+	boolean hasMore;
+	boolean loading;
+	/** Number of the latest request; the result of an older one is dropped. */
+	int lastRequest;
 
 	ArrayAdapter<String> adapter;
 	/**
@@ -56,9 +67,21 @@
 		addTab(R.id.btn_grab_create, MyGrabManager.MY_GRAB_TYPE_CREATE);
 		addTab(R.id.btn_grab_attend, MyGrabManager.MY_GRAB_TYPE_ATTEND);
 		emptyView = (TextView) findViewById(R.id.text_grab_empty);
-		ListView list = (ListView) findViewById(R.id.list_grab);
+		list = (ListView) findViewById(R.id.list_grab);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= items.size() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,12 +112,28 @@
 		// For either known type exactly one tab is selected; for any other type both are cleared.
 		findViewById(R.id.btn_grab_create).setSelected(MyGrabManager.MY_GRAB_TYPE_CREATE.equals(type));
 		findViewById(R.id.btn_grab_attend).setSelected(MyGrabManager.MY_GRAB_TYPE_ATTEND.equals(type));
+		currentType = type;
+		fetch(type, PAGE_STEP, true);
+	}
+
+	void loadMore() {
+		if (hasMore && !loading) {
+			fetch(currentType, items.size() + PAGE_STEP, false);
+		}
+	}
+
+	/**
+	 * Loads the first size rows of the type. A fresh load starts the list over, any other extends it.
+	 */
+	private void fetch(final String type, final int size, final boolean fresh) {
+		final int request = ++lastRequest;
+		loading = true;
 		new GenericAsyncTask<GrabArticleMetas>() {
 			@Override
 			protected void query(Result result) throws Exception {
 				MyGrabManager manager = ((ZhiyueApplication) getApplication()).getZhiyueModel().getMyGrabManager();
 				manager.clearMyGrab(type);
-				result.result = manager.loadMyGrabNew(type, PAGE_SIZE);
+				result.result = manager.loadMyGrabNew(type, String.valueOf(size));
 			}
 		}.setCallback(new GenericAsyncTask.Callback<GrabArticleMetas>() {
 			@Override
@@ -103,16 +142,24 @@
 
 			@Override
 			public void handle(Exception e, GrabArticleMetas result, int count) {
-				// Old rows are removed even when the load fails, so an error leaves an empty list,
-				// the empty view and a load_fail notice.
-				items.clear();
-				adapter.clear();
-				// An error does not stop result items from being shown; both checks run on their
-				// own.
+				if (request != lastRequest) {
+					return;
+				}
+				loading = false;
 				if (e != null) {
 					notice(R.string.load_fail);
 				}
-				if (result != null && result.getItems() != null) {
+				boolean hasRows = result != null && result.getItems() != null;
+				// A failed further load keeps the rows and hasMore, so the next scroll to the end
+				// asks again.
+				if (!fresh && (e != null || !hasRows)) {
+					return;
+				}
+				// A fresh load removes old rows even when it fails, so an error without items
+				// leaves the empty view. An error does not stop its result items from being shown.
+				items.clear();
+				adapter.clear();
+				if (hasRows) {
 					for (Article article : result.getItems()) {
 						items.add(article);
 						adapter.add(article.getTitle());
@@ -121,7 +168,11 @@
 				// items and the adapter always hold the same count, so either one decides the
 				// empty view.
 				emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+				hasMore = items.size() >= size;
 				adapter.notifyDataSetChanged();
+				if (fresh) {
+					list.setSelection(0);
+				}
 			}
 		}).execute();
 	}
